The movieland.baseUrl setting only works if its value ends with a slash. Without one, Retrofit refuses the address and no client gets built. Accept the setting with or without the closing slash, so that a tiny omission doesn't stop the app from reaching its API.

Today provideRetrofitClient hands the raw value of movieland.baseUrl to Retrofit.Builder, falling back to the public service when the property is absent. Retrofit requires the path of a base URL to end with a slash, and the comment above the function passes that rule on to whoever sets the property. The built-in default already obeys it, so only people who override the address can trip over it, and they do so when the singleton is built.

I prefer completing the value to checking it and raising a clearer error, because the intent of a path without its slash is not in doubt. Parsing the value into a URL object and adding an empty path segment would also work, but a string check is enough for a setting that is just an address. It goes into a small private function beside the provider, which keeps the builder chain readable and leaves the provider's signature alone, so the generated factory that calls it with a client and a converter factory still fits.

Take a value whose path is /3. At present it reaches Retrofit as it stands and is rejected with an IllegalArgumentException; afterwards it becomes /3/ and is accepted. A value ending in /3/ comes through the same both ways, as does the default. Spaces around the value need care: OkHttp's URL parsing ignores them, so /3/ followed by a space is usable now, and blindly appending a slash would turn that space into a path segment. Trimming first avoids this. An empty value becomes a lone slash, which is still not a valid address and still fails. A query string without a slash before it is not repaired either, since the slash would land after the query.

The comments should stop demanding the slash and say that it is optional. A test should set the property with and without the slash, and with a trailing space, build the Retrofit instance each time and compare its baseUrl() to the same expected address. It should restore the property afterwards, because system properties are shared across the whole process.

@@ -31,7 +31,7 @@
 
 /**
  * The web API is reached at the setting movieland.baseUrl (a system property), by default the
- * public service.
+ * public service. The closing slash of the setting may be left out.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,14 +89,22 @@
         .build()
 
     /**
-     * When the property is set, its value must end with a slash, because Retrofit rejects a base
-     * URL whose path does not. The property is read once, when the singleton is built.
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added.
+     * Surrounding spaces are dropped first, or the slash would be added after them.
+     */
+    private fun apiBaseUrl(): String {
+        val url = (System.getProperty("movieland.baseUrl") ?: "https://api.themoviedb.org/3/").trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The base URL property is read once, when the singleton is built.
      */
     @Provides
     @Singleton
     fun provideRetrofitClient(client: OkHttpClient, converterFactory: GsonConverterFactory): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("movieland.baseUrl") ?: "https://api.themoviedb.org/3/")
+            .baseUrl(apiBaseUrl())
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
